A chat screen can only show the kinds of message the adapter already knows. Any other message type ends up as the fallback row, and the only way to change that is to edit the adapter itself. Let the screen that owns the chat supply its own rows for further types. The existing types, and screens that supply nothing, must behave as they do today.

Row selection happens entirely in the switch inside onCreateViewHolder. The values 0, 1, 2, 10 and 11 each have a holder, and everything else goes through the default branch, which always builds a ChatNullViewHolder. Nothing outside the adapter has a say in that branch, so a screen that receives a new kind of message cannot draw it, even though ViewHolder is a public abstract class that can be extended elsewhere.

The default branch is therefore the right place to open up. I add a nested interface, ExtraHolderFactory, with a single create method, and a setter for it next to setOnItemClickListener. A map from type to factory would also work, but it raises questions about registering a type twice or replacing a built-in one. With one factory asked only from the default branch, the five known types never reach it, and the caller can run its own switch on the number. Another constructor parameter would touch the code that builds the adapter today, while a setter is optional and matches how the click listener is already supplied.

Take a message of type 7. Under the present lines it gets a ChatNullViewHolder, whatever the screen would like. Under the new lines, a factory that returns a holder for 7 has that holder used for the row; with no factory set, or one that returns null for 7, the result is still a ChatNullViewHolder. A message of type 11 gets a ChatGoodsViewHolder both before and after, and the factory is not consulted. Returning null is a useful answer in its own right, because a screen may know type 7 and not type 8.

The holder from the factory comes back through the same local variable, so the two calls after the switch hand it the click listener and the adapter reference like any other row. Timing carries the same limit as the click listener: holders that already exist are not rebuilt, so a factory set after rows have been created does not replace the fallback rows already made. I say so in the comment on the setter. The factory also has to return a view that is not yet attached to the parent, which is easy to get wrong when inflating, so the interface comment mentions it. The comment above the switch currently promises ChatNullViewHolder for every other value and has to be reworded.

A test should pin down four cases: no factory with type 7 gives the fallback, a factory returning a holder for 7 gives exactly that holder with its chatAdapter set, a factory returning null gives the fallback, and a factory that records its calls is never asked about 0, 1, 2, 10 or 11. The existing screen sets only the click listener, so it stays on the fallback path without any change of its own.

@@ -51,8 +51,8 @@
     public ChatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder ;
         // viewType is the raw message type from getItemViewType, so a message with type 11 gets a
-        // ChatGoodsViewHolder, and any value other than 0, 1, 2, 10 or 11 falls back to
-        // ChatNullViewHolder.
+        // ChatGoodsViewHolder, and any value other than 0, 1, 2, 10 or 11 is offered to
+        // extraHolderFactory before falling back to ChatNullViewHolder.
         switch (viewType) {
             case 0:
                 holder = new ChatTextViewHolder(activity, parent);
@@ -73,7 +73,7 @@
                 holder = new ChatGoodsViewHolder(activity, parent);
                 break;
             default:
-                holder = new ChatNullViewHolder(activity, parent);
+                holder = createExtraHolder(parent, viewType);
                 break;
         }
         // The listener is copied into each holder when it is created, so setOnItemClickListener
@@ -105,6 +105,35 @@
         }
     }
 
+    /**
+     * Builds rows for message types that have no row of their own in this adapter. The returned
+     * holder is given the click listener and the adapter reference like the built-in ones.
+     */
+    public interface ExtraHolderFactory {
+        /**
+         * Returns a new holder for viewType, which is the message's type field, or null to leave
+         * that type to ChatNullViewHolder. The holder's view must not be attached to parent yet.
+         */
+        ViewHolder create(BaseActivity activity, ViewGroup parent, int viewType);
+    }
+
+    private ExtraHolderFactory extraHolderFactory;
+    /**
+     * The factory is never asked about the built-in types 0, 1, 2, 10 and 11. Like the click
+     * listener, it must be set before rows are created; holders made earlier are not replaced.
+     */
+    public void setExtraHolderFactory(ExtraHolderFactory extraHolderFactory) {
+        this.extraHolderFactory=extraHolderFactory;
+    }
+
+    private ViewHolder createExtraHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = null;
+        if (extraHolderFactory != null) {
+            holder = extraHolderFactory.create(activity, parent, viewType);
+        }
+        return holder != null ? holder : new ChatNullViewHolder(activity, parent);
+    }
+
     private Listener onItemClickListener;
     public void setOnItemClickListener(Listener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
